The recharge history screen can show a list under a caption that names a different month, and the filter remembers a period that never loaded. The chosen month and year are stored as soon as Proceed is tapped, before the server answers. If the request then fails, the old list stays on screen but the filter reopens on the failed choice. If two requests overlap, the earlier answer is captioned with the later choice. The caption and the remembered filter should always describe the list actually shown, whichever answer arrives and whether or not it arrives.

Today the proceed listener in the filter dialog writes the wheel positions straight into selectedMonth and selectedYear, dismisses the dialog and calls loadRechargeHistory(). That method reads the same two fields to build the MeterPeriodRequest, with the month sent as selectedMonth + 1. The callback reads them again, possibly much later, to build the caption. So the fields are doing two jobs at once. They are the period being asked for, and they are also the period whose list is on screen. The two drift apart whenever a request does not end in a fresh list.

The failure case shows this most clearly. onFailure only hides the progress and toasts "Connection Error". The list, total and caption stay as the previous load left them. The fields, however, already hold the new choice. Say the screen shows "Results for : March, 2022", which is fields 2 and 2022. The user picks Aug 2021 and the network drops. The fields are now 7 and 2021, but the caption still says March, 2022. When the dialog reopens, setSelection puts the wheels on Aug 2021, a period the user never saw. The overlap case is similar. The user asks for March 2022 and then, before that answer arrives, asks for Aug 2021. When the March answer lands, the caption is built from the fields and reads "Results for : Aug, 2021" above March's entries.

The cause is that the callback takes its period from shared mutable state rather than from the request it belongs to. I want each request to carry its own month and year. I also want the fields to change only when an answer replaces the list. To get this, loadRechargeHistory gets a form taking final int month and final int year. The request is built from those, and the anonymous Callback captures them. The caption uses month and year, and the fields are assigned from them in the branches that install a new adapter. That is the success branch, the non-success-status branch, and the error-body branch once its JSON has been parsed.

I considered the other fix the code suggests, which is to restore the fields in onFailure. It would cover the network failure but not overlapping answers, where the fields are simply overwritten by the newer request. It would also leave the error-body catch path, which also leaves the list untouched, with the same mismatch. Capturing the values per request handles all of these together.

The existing no-argument loadRechargeHistory stays public and now reloads the pair in the fields. onCreateView still sets -1 and 0 and calls it. The first request therefore still sends month 0 and year 0, and the caption still reads "Recent Recharge List" or "No Results". Other code that calls the no-argument form keeps working and gets the same request. The proceed listener calls the two-argument form with local values instead of touching the fields. The wheels still open on selectedMonth and selectedYear, which now means the shown period. The only exception is the pre-fill in the filter click, which still turns -1 into the current month and year when nothing was filtered yet.

Edge cases are these. In the error-body path, if the body cannot be parsed, the catch only toasts. Because the field assignments sit after the parsing, the fields are not touched and still match the unchanged list. A 401 with a readable body clears the list for the requested period, so storing that period is right. When overlapping answers arrive out of order, the later arrival still wins the list. That ordering is not addressed here, but its caption and the stored fields now describe that same list.

The file's header comment says the proceed button "stores the chosen month and year" and that the fields are shared by the dialog, the request and the captions. That is no longer true, so I rewrite it. The comment in the proceed listener about "stored as 2" becomes "requested as 2". The javadoc on the loader also needs to describe the new pair.

A test should pin down a few behaviours. After a failed filtered request, selectedMonth and selectedYear still equal their earlier values and the caption is unchanged. After two overlapping requests, each answer's caption names its own period. With the example above, the March answer arriving last should read "Results for : March, 2022", and the fields should then be 2 and 2022. A plain first load should still send month 0 and year 0.

@@ -2,10 +2,11 @@
  * Shows the meter's recharge history in a list, either the recent entries or those of a month and
  * year picked in a wheel dialog. onCreateView binds the views, sets up scroll-driven hiding of the
  * menu and makes a first unfiltered request. The filter menu item opens showFilterDialog, whose
- * proceed button stores the chosen month and year and calls loadRechargeHistory again.
- * selectedMonth and selectedYear are shared by the dialog, the request and the result captions,
- * with -1 and 0 meaning no filter. Each answered request installs a new list and adapter rather
- * than adding to the old one.
+ * proceed button calls loadRechargeHistory with the chosen month and year. selectedMonth and
+ * selectedYear seed the dialog and name the period of the list on screen, with -1 and 0 meaning
+ * no filter. Each request carries its own month and year, which are stored only when the server
+ * answers, so a failed or overtaken request does not relabel the shown list. Each answered
+ * request installs a new list and adapter rather than adding to the old one.
  */
 package com.gartedex.elnet.pps_droid.pps.fragments;
 
@@ -239,13 +240,14 @@
             @Override
             public void onClick(View v) {
                 // The wheel position is the zero-based month. For example, "March" at position 2
-                // is stored as 2 and sent as month 3.
-                selectedMonth = monthWheel.getCurrentPosition();
-                selectedYear = Integer.parseInt(years.get(yearWheel.getCurrentPosition()));
+                // is requested as 2 and sent as month 3. The fields keep the shown period until
+                // the server answers for the new one.
+                int month = monthWheel.getCurrentPosition();
+                int year = Integer.parseInt(years.get(yearWheel.getCurrentPosition()));
                 dialog.dismiss();
 
                 try {
-                    loadRechargeHistory();
+                    loadRechargeHistory(month, year);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -255,10 +257,20 @@
     }
 
     /**
-     * Sends the current month/year filter for the session's meter and fills the list, total and
-     * caption from the asynchronous reply.
+     * Reloads the period currently shown, held in selectedMonth and selectedYear.
      */
     public void loadRechargeHistory() throws Exception {
+        loadRechargeHistory(selectedMonth, selectedYear);
+    }
+
+    /**
+     * Sends the given month/year filter for the session's meter and fills the list, total and
+     * caption from the asynchronous reply. Month is zero-based and -1 with year 0 means no filter.
+     * The pair is stored in selectedMonth and selectedYear only once the server answers, and the
+     * caption is built from this pair, not from the fields, so a later request cannot relabel
+     * this one's list.
+     */
+    public void loadRechargeHistory(final int month, final int year) throws Exception {
 
         // The progress indicator shown here is hidden in every callback branch.
         Utility.showProgress(getActivity());
@@ -269,8 +281,8 @@
         periodRequest.setMeterId(sessionManager.getMeterId());
         // The server month is 1 to 12, hence the +1. With no filter, -1 + 1 = 0 and year 0 are
         // sent.
-        periodRequest.setMonth(selectedMonth + 1);
-        periodRequest.setYear(selectedYear);
+        periodRequest.setMonth(month + 1);
+        periodRequest.setYear(year);
 
         // The period request is turned into JSON and encrypted with AesEncryptor, and the cipher
         // text becomes the single value of InputTypeRequest.
@@ -292,7 +304,9 @@
 
                         Utility.hideProgress();
                         tv_total_recharge.setText("Total Recharge : " + responseData.body().getData().getTotalRecharge());
-                        tv_result.setText(selectedMonth == -1 ? "Recent Recharge List" : "Results for : " + monthNames[selectedMonth] + ", " + selectedYear);
+                        selectedMonth = month;
+                        selectedYear = year;
+                        tv_result.setText(month == -1 ? "Recent Recharge List" : "Results for : " + monthNames[month] + ", " + year);
                         rechargeItems = new ArrayList<>();
                         rechargeItems.addAll(responseData.body().getData().getRechargeHistory());
                         RechargeHistoryAdapter rechargeAdapter = new RechargeHistoryAdapter(getActivity(), rechargeItems);
@@ -301,7 +315,9 @@
                         rcv_recharge_history.setAdapter(rechargeAdapter);
                     } else {
 
-                        tv_result.setText(selectedMonth == -1 ? "No Results" : "No Results for : " + monthNames[selectedMonth] + ", " + selectedYear);
+                        selectedMonth = month;
+                        selectedYear = year;
+                        tv_result.setText(month == -1 ? "No Results" : "No Results for : " + monthNames[month] + ", " + year);
                         Utility.hideProgress();
                         Toast.makeText(getActivity(), "Recharge History not available!", Toast.LENGTH_SHORT).show();
                         rechargeItems = new ArrayList<>();
@@ -330,7 +346,9 @@
                             Toast.makeText(getActivity(), "UnAuthorized Access! Login Again!", Toast.LENGTH_SHORT).show();
                         }
 
-                        tv_result.setText(selectedMonth == -1 ? "No Results" : "No Results for : " + monthNames[selectedMonth] + ", " + selectedYear);
+                        selectedMonth = month;
+                        selectedYear = year;
+                        tv_result.setText(month == -1 ? "No Results" : "No Results for : " + monthNames[month] + ", " + year);
                         rechargeItems = new ArrayList<>();
                         RechargeHistoryAdapter rechargeAdapter = new RechargeHistoryAdapter(getActivity(), rechargeItems);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
